When the profile update flow closes, the screen that launched it cannot tell a finished update from an abandoned one, so it does not know whether to refresh its customer data. Finishing an update should be reported to the launcher, including which kind of update it was.

The flow starts from an intent that carries the `UpdateMode` under `argMode`, and `Navigator` starts it through a launcher, so a result can travel back. At the moment, reaching `updateProfileInformationSuccessFragment` only hides the toolbar. Unless a fragment sets a result itself, which still has to be checked, the launcher receives Android's default of `RESULT_CANCELED` with null data. It receives the same when the user gives up on the first screen.

The activity already recognises the success screen in `onDestinationChanged`, so I set `RESULT_OK` there. Doing it in the fragments would probably mean repeating it for every path that ends on that screen. Setting it when the toolbar's close button is pressed would miss users who leave with the system back button. The mode goes into the result because one launcher callback can serve several modes. The old customer data stays out, since it is probably outdated by then. `callingIntent` keeps the launch extra keys in the companion, so I put the result key there too, together with a small `updatedMode` function that callers can use to read it.

For example, take a launch with `UpdateMode.PROFILE_ADDRESS` that reaches the success screen. Today the launcher gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK`, and `updatedMode(data)` returns `PROFILE_ADDRESS`. If the user leaves before success, nothing is set, the data is null and `updatedMode` returns null. If the user goes back from the success screen and then closes the flow, the result remains `RESULT_OK`, which is right because the update has already happened.

If the launch intent has no `argMode`, the result is still `RESULT_OK`, but `updatedMode` returns null, so callers should use the result code to decide whether an update happened. Any launcher callback that already branches on the code will now see `RESULT_OK`, so those callbacks need a look. Tests should pin down the completed case for each mode and the abandoned case.

@@ -39,6 +39,15 @@
             intent.putExtra("argMode", updateMode)
             return intent
         }
+
+        private const val RESULT_UPDATED_MODE = "updatedMode"
+
+        /**
+         * Reads the completed UpdateMode from the result data of this activity. Gives null when the
+         * user left before reaching the success screen, or when the launch intent had no mode.
+         */
+        fun updatedMode(data: Intent?): UpdateMode? =
+            data?.getSerializableExtra(RESULT_UPDATED_MODE) as? UpdateMode
     }
     override fun getLayoutId(): Int = R.layout.activity_update_profile
 
@@ -89,6 +98,12 @@
             // destination, including when the user navigates back from it.
             if (it == R.id.updateProfileInformationSuccessFragment) {
                 binding.toolbar.gone()
+                // The update is done at this point, so the result is set here and holds however the
+                // user leaves the flow afterwards.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(RESULT_UPDATED_MODE, intent.getSerializableExtra("argMode"))
+                )
             } else {
                 binding.toolbar.visible()
             }
